The playlist carousel trusts its discovery data too much. If the same playlist id arrives twice, the row can crash, because ids serve as item keys and must be unique. A playlist with a blank id gets a card that has nothing to open. A blank owner name still produces an owner row without a readable name, and a blank section title still takes up space.

Show each id once, at its first position, and skip playlists with blank ids. Draw nothing if none remain. Omit blank headings and owner rows, and show owner names without surrounding whitespace. Well-formed data should look as it does today.

The carousel takes a title and a list of DiscoveryPlaylist and passes that list to LazyRow's items call with `key = { it.id }`. The comment above the call already names the weak point: ids must be unique, since LazyRow throws on duplicate keys. Nothing in the composable enforces that condition. The only check on the list is `playlists.isEmpty()`, which says nothing about its contents.

A discovery list is probably assembled from remote data, so a repeated id is a realistic input. One playlist could match more than one criterion, or two pages of results could overlap. I still have to check whether anything upstream removes repeats. Even if something does, the uniqueness requirement comes from the key chosen here, so this composable is the right place to guarantee it.

Take three playlists with the ids "a", "b" and "a". Under the present lines, items receives all three, and the key lambda yields "a" twice. LazyRow then throws, probably at the moment when both "a" cards are needed in the same layout pass, which could be as late as a scroll. Under the new lines, items receives "a" and "b" in that order, so both keys are unique and the exception cannot arise from this list.

One alternative is to keep every entry and make the key unique by adding the index to it. That would avoid the exception, but it would show the same playlist twice, and both cards would open the same id. It would also tie card state to position, and the present comment says that keying by id exists to keep each card's state with its playlist when the list changes. Dropping the key altogether loses the same benefit. Removing the repeats keeps the key meaningful.

For repeats I keep the first occurrence, which is what distinctBy does. The incoming order probably carries a ranking, and the first occurrence holds the best position the playlist was given. If the two entries differ in some other field, the first one wins as a whole. Merging fields from both would mean guessing which value is right, and this composable has no basis for that.

A blank id is a related case. A single playlist with the id "" does not violate the key rule, but tapping its card passes "" to onOpen, and there is no playlist to look up under that value. Opening the playlist is the main purpose of the card, so I leave such entries out instead of drawing a card that leads nowhere. Ids are tested with isNotBlank but never trimmed, because an id is an opaque value that the receiver of onOpen expects to get back unchanged.

The emptiness check has to move to the filtered list. If a list holds only one playlist and its id is blank, the present check passes and the section is drawn. With filtering added but the old check kept, the heading and the 12 dp vertical padding would appear above an empty row. Checking the filtered entries covers both that case and a list that arrives empty, and in both cases nothing is emitted.

I considered wrapping the filtering in remember with playlists as the key, and I decide against it. If a caller passes a mutable snapshot list and changes it in place, the key is still the same instance, so it compares equal to itself and the remembered result goes stale. Filtering during composition reads the list each time, so such a change is still observed. The cost is two linear passes with a small set of ids, which is modest for a carousel.

The owner row has a similar gap. The present code calls let on ownerDisplayName, so only null suppresses the row, and the comment there states that a blank name still produces one. For a name of "  ", ownerName is "  " and the card gets an avatar-and-name row in which no name can be read. If the profile can be opened, that unlabelled row is also a tap target. Under the new lines the name becomes null, and the row is not emitted.

The same helper trims the name before testing it. A value such as " Ana " now shows as "Ana", and a stray line break at either end no longer reaches the text. This is a visible difference for names with surrounding whitespace, and it is intended. Whitespace inside a name stays as it is, because a display name may legitimately contain spaces.

Hiding the row for a blank name also removes that card's link to the owner's profile, even when the uid is valid. I accept that. A placeholder such as "Unknown" would put an invented, untranslated text on screen, and a clickable avatar with no name does not tell the user whose profile it opens. Playlists with a null name already have no owner row, so a blank name simply joins an existing case. The condition for opening a profile, canOpenOwnerProfile together with a non-blank uid, needs no change.

The section title follows the same rule. A blank title currently still emits a Text, which occupies a line and is followed by the Column's 10 dp spacing, so the cards sit below an unexplained gap. Wrapping the Text in an isNotBlank check removes both, because spacedBy only adds space between children that exist. The cards themselves are still drawn, since a missing heading is no reason to hide usable playlists. A non-blank title is passed on exactly as it arrives.

The two data rules go into small private extension functions beside the composable, so each one has a name and a place for its explanation. The public signature stays as it is, so callers need no adjustment. Several comments have to follow the behaviour: the file header, the note on the early return, the note on keys and the note on the owner row would otherwise be wrong or incomplete.

A Compose UI test should pin down the repeated id first: with the ids "a", "b", "a", the row can be scrolled to its end without an exception and shows two cards. Further cases are a list holding only a blank id, which must draw no title, and a blank title with a valid playlist, which must still draw the card. For owners, null and "  " should give no owner row, while " Ana " should show "Ana". Finally, a list with unique, non-blank ids should keep all its cards in the same order.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled, horizontally scrolling row of discovery playlists: each card shows an
- * editorial poster and, when the playlist has an owner name, a small avatar-and-name row beneath
- * it. Nothing is drawn for an empty list. Card width comes from the measured row width, so two
- * cards are visible at once. Each card derives its editorial preview and passes both its cover URL
- * and cover media to the poster. Taps leave through onOpen with the playlist id and through
- * onProfile with the owner uid.
+ * editorial poster and, when the playlist has a non-blank owner name, a small avatar-and-name row
+ * beneath it. Playlists with a blank id and repeats of an id already in the list are left out, and
+ * nothing is drawn when no playlist remains. A blank title leaves out the heading only. Card width
+ * comes from the measured row width, so two cards are visible at once. Each card derives its
+ * editorial preview and passes both its cover URL and cover media to the poster. Taps leave through
+ * onOpen with the playlist id and through onProfile with the owner uid.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -36,6 +37,22 @@
 import com.example.streamingapp.presentation.components.MovieBoxImage
 import com.example.streamingapp.presentation.editorial.CompactPlaylistPoster
 
+// The playlists the carousel can draw, in their incoming order. A blank id gives onOpen nothing to
+// open, so such a playlist gets no card. The cards are keyed by playlist id and LazyRow throws on
+// duplicate keys, so only the first playlist with a given id is kept. Ids are compared exactly as
+// they arrive, without trimming, because onOpen has to hand them back unchanged.
+private fun List<DiscoveryPlaylist>.carouselEntries(): List<DiscoveryPlaylist> =
+    filter { it.id.isNotBlank() }
+        .distinctBy { it.id }
+
+// The owner name as a card shows it, without surrounding whitespace, or null when there is no
+// readable name. A null and a blank name are treated alike: an avatar without a name would not
+// tell the user whose profile a tap opens.
+private fun DiscoveryPlaylist.visibleOwnerName(): String? =
+    ownerDisplayName
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
 @Composable
 fun PublicUserPlaylistCarousel(
     title: String,
@@ -43,19 +60,27 @@
     onOpen: (String) -> Unit,
     onProfile: (String) -> Unit = {},
 ) {
-    // Returning before the Column means neither the title nor the vertical padding is emitted for
-    // an empty list.
-    if (playlists.isEmpty()) return
+    // Filtered on every composition instead of being remembered by playlists: a snapshot list that
+    // is changed in place stays equal to itself as a key, which would leave stale entries here.
+    val entries = playlists.carouselEntries()
+
+    // Returning before the Column means neither the title nor the vertical padding is emitted when
+    // there is no card to draw, whether the list arrived empty or held only blank ids.
+    if (entries.isEmpty()) return
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        // A blank title would still take up a line and the spacing below it, so it is left out and
+        // the cards move up.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Two cards fit the width, minus side padding and the gap between them
             val cardWidth = (maxWidth - 42.dp) / 2
@@ -66,10 +91,11 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Keying by id keeps each card's state with its playlist when the list changes, so
-                // ids must be unique, since LazyRow throws on duplicate keys; a null contentType
-                // puts every card in one shared type.
-                items(playlists, key = { it.id }, contentType = { null }) { playlist ->
+                // Keying by id keeps each card's state with its playlist when the list changes.
+                // LazyRow throws on duplicate keys, so this must be given entries, whose ids are
+                // unique, and not the incoming playlists; a null contentType puts every card in
+                // one shared type.
+                items(entries, key = { it.id }, contentType = { null }) { playlist ->
                     val content = playlist.editorialPreview()
                     Column(
                         modifier = Modifier.width(cardWidth),
@@ -88,9 +114,10 @@
                             location = PlaylistCoverLocation.AFFINITY,
                             fallbackPosters = playlist.items.map { it.posterUrl },
                         )
-                        // The owner row appears only when ownerDisplayName is non-null; a blank
-                        // name still produces a row.
-                        playlist.ownerDisplayName?.let { ownerName ->
+                        // The owner row appears only when there is a readable owner name; with a
+                        // null or blank ownerDisplayName the card ends with its poster, even if
+                        // the owner's profile could be opened.
+                        playlist.visibleOwnerName()?.let { ownerName ->
                             val ownerUid = playlist.ownerUserUid
                             // Both conditions must hold: canOpenOwnerProfile true with a uid of ""
                             // or "  " still leaves the row unclickable.
